Every TEXTAREA input on a user button's parameter form gets the same box, 80 wide and 5 high, whatever the script asks for. A one-line remark takes up too much of the form, and a long explanation has to be typed through a small opening. Script authors should be able to state the size in the INPUT statement, as in INPUT(TEXTAREA(60,10)): Remark, with width first and height second. A number that is left out or unusable should give today's size for that dimension. Plain TEXTAREA must look as it does now, and the 1200 maximum stays for every box.

The branch for TEXTAREA matches only when the type is exactly that word, and it then sets three literal values: length 80, height 5 and maximum length 1200. Nothing the script author writes can influence them. The label is the only part of the statement that reaches the box, so a script asking for a short remark and one asking for a long explanation put identical boxes on the form.

The SELECT FIS( branch a few lines further on already carries an argument in parentheses within the type, so script authors know that shape. I follow it and accept TEXTAREA(60,10), width first because that is the order in which the present code sets length and height. A separate keyword for each size would only multiply branches, and deriving the height from the label or the maximum length would be guesswork. Putting the size behind the label is worse still, because everything there is text for the user.

Take INPUT(TEXTAREA(60,10)): Remark. Under the present lines the type TEXTAREA(60,10) is not equal to TEXT, TEXTAREA or BOOLEAN and does not start with SELECT FIS(, so no text area is built for it. It probably falls through the rest of the chain and leaves its slot empty, which, going by the comment in processUserButton, ends as a single space in the parameter. Under the new lines the same statement gives a box with length 60, height 10, maximum length 1200 and the label Remark. Plain INPUT(TEXTAREA): Remark gives 80, 5 and 1200 both before and after.

The size is only a matter of layout, so a typing error in it should not keep the user from filling in the form. I therefore judge each number separately and fall back to the standard value for that dimension instead of letting Integer.parseInt throw. TEXTAREA(60) gives 60 by 5, TEXTAREA(,10) gives 80 by 10, and TEXTAREA() gives 80 by 5. Spaces around a number are trimmed. A number counts only when it has one to three digits and does not start with a zero, which rules out zero, negative values and anything too large for an int. The price is that an author who mistypes gets a standard box without a message, but that shows as soon as the form opens.

A forgotten closing parenthesis deserves a thought as well. If the type arrives as TEXTAREA(60,10 without its own bracket, cutting at the position of that bracket would fail. Taking everything after the nine characters of TEXTAREA( and dropping any closing parenthesis handles both forms and yields 60 and 10 either way.

I leave the maximum length at 1200 even for a box that could display more, say 120 by 15. That limit concerns how much text goes into the script as a parameter, and whatever the script does with it may depend on it. It is not a display choice, so I do not offer it as a third number. The three values become named constants, since the first two now also serve as fallbacks.

Building the box moves into a small method of its own, with a second one reading a single dimension. That keeps the type chain readable, with one statement per type like its neighbours TEXT and BOOLEAN. The class comment gains the notation, because a script author's options are otherwise found only by reading the branches. Both match adapters reach this form through session attributes and a redirect to START_ACTION, and none of that is touched. What still has to be checked is that the code running the script passes over an INPUT statement with the extra parentheses; it probably does, given that SELECT FIS( has the same form.

A test should pin down the plain type at 80, 5 and 1200, the full form at 60 and 10, and the fallbacks for a missing second number, a missing first number, a zero and a word in place of a number. It should also confirm that the maximum length is 1200 in each of those cases and that the label is unaffected by the size.

@@ -39,6 +39,10 @@
 
 /**
  * The 'usrbutton input' adapter
+ * <p>
+ * A text area may state its size as TEXTAREA(length,height), e.g.
+ * "INPUT(TEXTAREA(60,10)): Remark". Either number may be left out; the standard size then applies
+ * to that dimension.
  */
 public class UserButtonInputAdapter extends ProjectProcessAwareAdapter
 {
@@ -64,6 +68,18 @@
 	public static String USRBTN_REDIRECT = "USRBTN_REDIRECT";
 
 	public static String USRBTN_RECORDS = "USRBTN_RECORDS";
+
+	/**
+	 * Standard size of a text area, used for each dimension that the script does not state.
+	 */
+	private static final int TEXTAREA_LENGTH = 80;
+
+	private static final int TEXTAREA_HEIGHT = 5;
+
+	/**
+	 * Maximum number of characters in a text area, whatever its size on the form.
+	 */
+	private static final int TEXTAREA_MAXLENGTH = 1200;
 
 	private MatchSource matchSource;
 
@@ -197,13 +213,8 @@
 			String label = line.substring(x + 2).trim();
 			if (inputType.equals("TEXT"))
 				inputComponent[c] = new Field(label);
-			else if (inputType.equals("TEXTAREA"))
-			{
-				inputComponent[c] = new TextArea(label);
-				((TextArea) inputComponent[c]).setLength(80);
-				((TextArea) inputComponent[c]).setHeight(5);
-				((TextArea) inputComponent[c]).setMaxLength(1200);
-			}
+			else if (inputType.equals("TEXTAREA") || inputType.startsWith("TEXTAREA("))
+				inputComponent[c] = createTextArea(label, inputType);
 			else if (inputType.equals("BOOLEAN"))
 				inputComponent[c] = new CheckBox(label);
 			else if (inputType.startsWith("SELECT FIS("))
@@ -264,6 +275,28 @@
 		return object;
 	}
 
+	private TextArea createTextArea(String label, String inputType) throws Exception
+	{
+		// "TEXTAREA(" is nine characters, so "TEXTAREA(60,10)" gives "60" and "10"; plain
+		// "TEXTAREA" states no size.
+		String[] size = new String[0];
+		if (inputType.startsWith("TEXTAREA("))
+			size = inputType.substring(9).replace(")", "").split(",");
+
+		TextArea textArea = new TextArea(label);
+		textArea.setLength(getTextAreaSize(size, 0, TEXTAREA_LENGTH));
+		textArea.setHeight(getTextAreaSize(size, 1, TEXTAREA_HEIGHT));
+		textArea.setMaxLength(TEXTAREA_MAXLENGTH);
+		return textArea;
+	}
+
+	private int getTextAreaSize(String[] size, int index, int standardSize)
+	{
+		// Only 1 to 999 is accepted; anything else is a layout slip that must not block the form.
+		String txt = index < size.length ? size[index].trim() : "";
+		return txt.matches("[1-9][0-9]{0,2}") ? Integer.parseInt(txt) : standardSize;
+	}
+
 	public DataObject processUserButton(DataObject object) throws Exception
 	{
 		// A null slot yields an empty value, and empty values become a single space, so no
